The list of benefit products comes back in whatever order the products are read, so anyone picking a product by name has to scan all of it. Please return the list alphabetically by display name, following the rules of the program locale so that accented names land where readers expect them. Products that share a name should always appear in the same order, lowest ID first, and a product with no name should come last rather than break the list. Building the list should also stop reading each product a second time. Looking up a single product must work as before.

The list method walks the result of readAll and, for each product it keeps, appends an entry to boInformationList straight away. The order of the list is therefore the order readAll happens to deliver. Nothing here asks for a particular order, and nothing in the entries explains the one that comes out. What a person sees of an entry is its display name, so the name is the natural thing to order by.

The name is not at hand when the entry is appended. The list passes only an identifier to getBusinessObjectInformation, which fetches the product again through getIfExists and looks up the description of its name code in the PRODUCTNAME table. The product is already in the loop variable at that moment, so the second read brings nothing new. It also means that the list could fail with the exception for a missing product, if a product were gone by the time of the second read.

Both points have one cause: the name lookup is buried inside the lookup by key. If I pull the lookup into a small private method that takes a Product, the list can ask for the name directly, sort by it, and build the entry from the same string. The lookup by key then calls that same method, so the two paths cannot drift apart in which table or locale they use.

I consider sorting the finished BusinessObjectInformation objects instead, which would need no extra holder. That relies on an accessor for the name on that type, and nothing in this code calls one. I prefer not to assume it. A private nested class that carries the ID, the name and the finished entry keeps the sort within what this class already knows, and it disappears again once the entries are copied into the returned list.

Plain String comparison is the obvious shortcut, but it is wrong for this data. The names are localized text, and String compares by character value, which puts every accented capital after Z and every lower-case letter after the upper-case ones. The standard library has Collator for exactly this. The collator has to follow the program locale, because that is the locale the names are looked up in; the default locale of the server may be a different one.

Take a French program locale and three kept products read in this order: 101 named "Zone", 102 named "Famille" and 103 named "Énergie". Today the list is 101, 102, 103. With the collator it becomes 103, 102, 101, since É sorts with E. A String comparison would give 102, 101, 103, with "Énergie" stranded behind "Zone", which is the result I want to avoid.

Getting a Locale object takes a little care. The present code only hands the value of getProgramLocale on to other calls, so I take its text form and split it at underscores: the first part is the language and the second, if there is one, the country. "en_US" gives language en and country US, and "en" gives en with an empty country. A split limit of 3 guarantees at least one part even for odd text. A locale that Java has no rules for does not throw, because Collator then falls back to more general rules. I expect the underscore form to be the one in use, but that is worth confirming.

Two products may well share a name code, or have different codes with the same description. The collator then returns 0, and a stable sort would simply keep the read order, which is the very thing that is unpredictable now. So the comparison falls back to the product ID, ascending. If 205 and 104 are both called "Child Support" and are read in that order, today's list shows 205 first, while the new one always shows 104 first.

A missing name needs a decision as well. Whether getOneItem can return null for a code without a description in the locale still has to be checked, but today such a value would simply be passed to the information factory. Collator.compare throws a NullPointerException on null, so a careless sort could turn one incomplete product into a failure of the whole list. The comparison therefore handles null before it reaches the collator: a nameless product goes after every named one, and two nameless ones are ordered by ID. That ordering is consistent for any mix, which Collections.sort needs.

Dropping the second read has one side effect to be aware of. The class is open to subclassing, and a subclass that overrides getBusinessObjectInformation in order to change the name would no longer influence the list. The core module binds this class itself as an informational module, so the ordinary path is not affected, but any such subclass should probably be looked for. I accept this because the alternative is to sort by one lookup and display the result of another, and that costs the extra read again.

The lookup by key keeps its behaviour. It still raises its exception when the product does not exist, still takes the description of the name code in the program locale, and still passes that string and the identifier it was given to the information factory. Only the place where the code-table call lives differs. The identifiers in the list are built as they are now, so every entry still carries a key that the lookup accepts.

The returned list remains a newly filled ArrayList, and an empty result from readAll still gives an empty list, since sorting and copying nothing does nothing. The cost per product falls by one read by ID, while the sort runs in memory over the kept products only. I see no reason for a switch to get the old order back, because that order was never promised.

Some comments have to move with the behaviour. The class header says that the list hands each identifier to the lookup by key and that the product is read again, and a comment in the loop says the same; both would be false. The explanation of where the display name comes from belongs with the shared lookup. The ordering rule deserves a statement above the list method, since that is where a caller looks for it.

A test should feed readAll with products in a deliberately wrong order and check the sequence of keys in the result. The useful cases are the accented French names above, a shared name with the higher ID read first, and a null description between two real ones. One more check should confirm that building the list never calls getIfExists, and another that a lookup by key returns the same name the list shows for that product.

@@ -2,9 +2,10 @@
  * Presents benefit products that are backed by CREOLE products as informational business objects:
  * it lists them, resolves one by its key to a display name, and supplies a home page with one
  * parameter. The constructor registers the benefit product type with a localized label and then
- * injects the DAO field. getAllBusinessObjectInformation reads every CREOLE product, keeps the
- * matching ones, builds an identifier for each and hands it to getBusinessObjectInformation. That
- * method reads the product again by ID and looks up its name in the product name code table.
+ * injects the DAO field. getAllBusinessObjectInformation reads every CREOLE product once, keeps
+ * the matching ones and returns them sorted by name under the rules of the program locale.
+ * getBusinessObjectInformation reads a single product by the ID in its key. Both take the name
+ * from the product name code table.
  * getHomePageParameters turns the same key into the page's productID parameter.
  */
 package norvora.core.sl.infrastructure.bom.creole.product.impl;
@@ -32,9 +33,13 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.CodeTable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CERBenefitProductInformationalBOMImpl
@@ -57,6 +62,9 @@
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
+  // Lists the benefit products by display name in the alphabetical order of the program locale.
+  // Products with the same name follow each other by ascending ID, and products without a name
+  // come last.
   @Override
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
     throws AppException, InformationalException {
@@ -68,6 +76,9 @@
 
     List<CREOLEProduct> creoleProducts =
       this.creoleProductDAO.readAll();
+
+    final List<ListedProduct> listedProducts =
+      new ArrayList<ListedProduct>();
 
     // If readAll returns an empty list, the method returns an empty list.
     for (CREOLEProduct creoleProduct : creoleProducts) {
@@ -88,14 +99,34 @@
             CERProductBusinessObjectConstants.kCERBenefitProductBOType,
             boKey);
 
-        // Each kept product is read a second time, through getIfExists inside
-        // getBusinessObjectInformation.
-        boInformationList.add(
-          getBusinessObjectInformation(boIdentifier));
+        // The name that decides the position in the list is also the name shown.
+        final String displayName = getBenefitProductName(product);
+        listedProducts.add(
+          new ListedProduct(creoleProduct.getID(), displayName,
+            BusinessObjectInformationFactoryImpl.get()
+              .createBusinessObjectInformation(displayName,
+                boIdentifier)));
       }
     }
 
+    Collections.sort(listedProducts,
+      new DisplayNameComparator(getProgramLocaleCollator()));
+    for (ListedProduct listedProduct : listedProducts) {
+      boInformationList.add(listedProduct.information);
+    }
+
     return boInformationList;
+  }
+
+  // Returns the collation rules of the program locale, in which the names are looked up. Its text
+  // is a language, optionally followed by an underscore and a country, such as "en" or "en_US".
+  private Collator getProgramLocaleCollator() {
+
+    final String[] localeParts =
+      String.valueOf(TransactionInfo.getProgramLocale()).split("_", 3);
+    final String country = localeParts.length > 1 ? localeParts[1] : "";
+
+    return Collator.getInstance(new Locale(localeParts[0], country));
   }
 
   @Override
@@ -120,16 +151,23 @@
       throw ae;
     }
 
-    // The display name is the code-table description of the product's name code in the program
-    // locale, not a name stored on the product row.
-    final String businessObjectName = CodeTable.getOneItem(
-      PRODUCTNAME.TABLENAME,
-      creoleProduct.getProduct().getName().getCode(),
-      TransactionInfo.getProgramLocale());
+    final String businessObjectName =
+      getBenefitProductName(creoleProduct.getProduct());
 
     return BusinessObjectInformationFactoryImpl.get()
       .createBusinessObjectInformation(businessObjectName,
         boIdentifier);
+  }
+
+  // The display name is the code-table description of the product's name code in the program
+  // locale, not a name stored on the product row.
+  private String getBenefitProductName(final Product product)
+    throws AppException, InformationalException {
+
+    return CodeTable.getOneItem(
+      PRODUCTNAME.TABLENAME,
+      product.getName().getCode(),
+      TransactionInfo.getProgramLocale());
   }
 
   @Override
@@ -152,4 +190,44 @@
     homePageParameterSet.add(homePageParameter);
     return homePageParameterSet;
   }
+
+  // A product kept for the list, with the values it is sorted by and its finished list entry.
+  private static final class ListedProduct {
+    private final Long productID;
+    private final String displayName;
+    private final BusinessObjectInformation information;
+
+    ListedProduct(final Long productID, final String displayName,
+      final BusinessObjectInformation information) {
+
+      this.productID = productID;
+      this.displayName = displayName;
+      this.information = information;
+    }
+  }
+
+  // Orders by display name, then by ID. Collator does not accept null, so a product without a
+  // name is placed after the named ones before the collator is asked.
+  private static final class DisplayNameComparator
+    implements Comparator<ListedProduct> {
+    private final Collator collator;
+
+    DisplayNameComparator(final Collator collator) {
+
+      this.collator = collator;
+    }
+
+    @Override
+    public int compare(final ListedProduct left, final ListedProduct right) {
+
+      final int result;
+      if (null == left.displayName || null == right.displayName) {
+        result = (null == left.displayName ? 1 : 0)
+          - (null == right.displayName ? 1 : 0);
+      } else {
+        result = collator.compare(left.displayName, right.displayName);
+      }
+      return 0 == result ? left.productID.compareTo(right.productID) : result;
+    }
+  }
 }
